The shopping list can sit in a list widget that supports removing rows with a gesture, but the adapter ignores every remove request, so that gesture does nothing. The only way to delete an item is to open the row's menu and tap the delete button. A remove request should go through the same confirmation as the delete button and, once confirmed, delete the item from the database and from the list. Requests for positions that no longer exist should be ignored safely. The delete button itself should behave exactly as it does now.

The adapter implements both `RemoveListener` and `DropListener`, but only the drop side does anything. `onDrop` moves the item through `m_list.moveItem` and redraws. `onRemove(int[] which)` has an empty body, and its comment says removal requests are ignored because items are deleted through the confirmation dialog. A user who makes the remove gesture on a row therefore gets no response, even though the adapter declares that it listens for it.

The confirmation and removal logic already exists, but it is written inline inside the delete button's click listener in `getChildView`. That listener builds an `AlertDialog` from `parent.getContext()` and formats the message from `R.string.shopping_list_delete_item_body` with `item.text`. On confirm it calls `removeGroceryListItem(item.itemId)`, dismisses the dialog, removes the child at the bound `childPosition` from `m_list.getCategoryList(groupPosition)`, and calls `notifyDataSetChanged()`. Because all of this sits inside an anonymous listener that closes over `item`, `groupPosition`, `childPosition` and `parent`, nothing outside the row can reach it.

I want the confirmation in one place, so I'll move the dialog into a private method that takes a `Context`, the `ShoppingListItem`, and the group and child positions. The delete button will call it with `parent.getContext()`, the item captured at bind time and the bound positions. Those are the same values the inline code uses today, so the button behaves exactly as before: same title, same formatted message, same database call by `itemId`, same in-memory removal by position, same redraw. `onRemove` will call the same method. Keeping one copy avoids two dialogs that could drift apart, for example a message or a removal order changed in one and not the other.

I considered letting `onRemove` delete right away without asking. The class comment and the existing button both make confirmation the rule for deleting, and a gesture is easier to trigger by accident than a tap on a menu button. So removal should still ask first. I also considered looking the item up inside the helper from the two positions. Passing the item in keeps the button path identical to today, where the item is the one bound to the row rather than whatever happens to sit at that position when the button is tapped.

`onRemove` has no `parent` view to take a context from, so it uses `m_context`, the context given to the constructor. The list activity builds the adapter with `new ShoppingListAdapter(this)`, so `m_context` is an activity and is a valid base for an `AlertDialog`.

`which` is an int array of group and child positions, the same shape `setDragItem` copies from. A remove request can arrive with positions that no longer match the data, for example after an earlier removal has already shortened a category. Calling `getCategoryList(...).get(...)` on such a position would probably throw. So `onRemove` first checks that the group index lies in `0` to `getGroupCount() - 1` and that the child index lies in `0` to `getChildrenCount(group) - 1`. If either check fails it returns without doing anything. This check belongs to the feature itself, since the empty method never needed it.

A swipe-style list probably slides the row out of place as part of the gesture. If the user then cancels, that row would stay displaced until something else redraws the list. So `onRemove` calls `notifyDataSetChanged()` before it shows the dialog. The row is drawn normally while the question is open and only disappears if the removal is confirmed, when the positive button's own `notifyDataSetChanged()` runs after the category loses the child. The cancel button stays a plain dismiss and is shared with the delete button, whose behaviour must not change.

Take an example with a category at group 0 holding three items, the user removing the one at child 1. Today `onRemove(new int[]{0, 1})` returns immediately, and the database and `m_list` keep all three items. With the new method the row is redrawn and the dialog appears with the formatted message for that item's text. On confirm, `removeGroceryListItem` is called with that item's `itemId`, child 1 is removed from category 0, the list is redrawn, and the group header would now show a count of 2 through `getChildrenCount`. On cancel nothing is deleted and all three rows stay.

For a stale request such as `onRemove(new int[]{0, 5})` on that same three-item category, the new code sees that `5 >= getChildrenCount(0)`, which is 3, and returns. No dialog opens and nothing throws. A group index of -1 or one equal to `getGroupCount()` is rejected the same way, before `getChildrenCount` is ever called with it.

Some comments need updating. The class header now says a remove request from the list widget goes through the same confirmation. The comment on `onRemove` changes from saying requests are ignored to describing what happens and when a request is ignored. The comments that lived inside the button's dialog move into the helper. The one about the child position captured at bind time is reworded, because the position is now whatever the dialog was opened for, which may come from a bind or from a remove request.

Nothing public changes shape. `onRemove` keeps its signature. The constructor, `clearDragItem`, `setDragItem` and `notifyDataSetChanged` are untouched, so the list activity's calls compile and behave as before. The new method is private and adds no imports, because `AlertDialog`, `DialogInterface`, `Context` and `ShoppingListItem` are already imported.

A test should check that `onRemove` with valid positions shows a dialog whose message is built from that item's text, and that confirming calls `removeGroceryListItem` with the item's `itemId` and lowers that category's child count by one. It should check that cancelling leaves both the database and the count alone, and that out-of-range requests such as a negative group, a child index equal to the count, or a group beyond `getGroupCount()` neither throw nor show a dialog. A separate check on the delete button should confirm that it still produces the same dialog and removal as before.

@@ -2,7 +2,8 @@
  * Shows the main shopping list from the database as an expandable list, with categories as groups
  * and items as children. Tapping an item's text slides a small menu in or out. The menu's delete
  * button asks for confirmation, then removes the item from the database and from the in-memory
- * category. Its edit button opens the item editor with the item's id. During a drag, setDragItem
+ * category. A remove request from the list widget goes through the same confirmation. Its edit
+ * button opens the item editor with the item's id. During a drag, setDragItem
  * marks the row to hide until clearDragItem resets it, and onDrop moves the item within the list
  * and redraws.
  */
@@ -138,31 +139,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-				builder.setTitle(R.string.shopping_list_delete_item_title);
-				// The item's text is inserted into the string resource's format to build the
-				// confirmation message.
-				builder.setMessage(String.format(parent.getContext().getString(R.string.shopping_list_delete_item_body), item.text));
-				builder.setPositiveButton(R.string.button_text_delete, new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(parent.getContext());
-		        		// The stored record is removed by the item's itemId before the in-memory
-		        		// copy is touched.
-		        		db.removeGroceryListItem(item.itemId);
-		        		dialog.dismiss();
-		        		// The in-memory copy is removed by the child position captured at bind
-		        		// time, and the view redraws without rereading the database.
-		        		m_list.getCategoryList(groupPosition).remove(childPosition);
-		        		notifyDataSetChanged();
-		        	}
-		        });
-				builder.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		        AlertDialog alert = builder.create();
-		        alert.show();
+				confirmRemoveItem(parent.getContext(), item, groupPosition, childPosition);
 			}});
 		
 		ImageButton button1 = (ImageButton) ViewHolder.get(row, R.id.button_edit);
@@ -229,10 +206,55 @@
 
 
 	/**
-	 * Removal requests are ignored; items are deleted through the confirmation dialog instead.
+	 * Handles a remove request from the list widget, with which holding the group and child
+	 * position, by asking the same confirmation as the row's delete button. Requests for a
+	 * position outside the current list are ignored.
 	 */
 	@Override
 	public void onRemove(int[] which) {
+		int groupPosition = which[0];
+		int childPosition = which[1];
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return;
+		}
+		// Redraw first so a row the gesture moved out of place is shown again while the user
+		// decides; it only disappears once the removal is confirmed.
+		notifyDataSetChanged();
+		ShoppingListItem item = m_list.getCategoryList(groupPosition).get(childPosition);
+		confirmRemoveItem(m_context, item, groupPosition, childPosition);
+	}
+	
+	/**
+	 * Asks for confirmation, then removes the item from the database by its itemId and from the
+	 * in-memory category at the given positions, and redraws.
+	 */
+	private void confirmRemoveItem(final Context context, final ShoppingListItem item, final int groupPosition, final int childPosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.shopping_list_delete_item_title);
+		// The item's text is inserted into the string resource's format to build the
+		// confirmation message.
+		builder.setMessage(String.format(context.getString(R.string.shopping_list_delete_item_body), item.text));
+		builder.setPositiveButton(R.string.button_text_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(context);
+				// The stored record is removed by the item's itemId before the in-memory
+				// copy is touched.
+				db.removeGroceryListItem(item.itemId);
+				dialog.dismiss();
+				// The in-memory copy is removed by the child position the dialog was opened
+				// for, and the view redraws without rereading the database.
+				m_list.getCategoryList(groupPosition).remove(childPosition);
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
